The nested types of the home screen payload (tabs, sections, section items, the merged filter object and its pagination) are declared as inner classes rather than static nested classes. Gson has no usable no-argument constructor for them, so it can only build them through its constructor-bypassing fallback. That leaves each object without an enclosing instance and skips any superclass initialisation. If the fallback is unavailable, the whole home payload fails to parse. The nested types should be plainly constructible by Gson and by code or tests on their own, with the JSON mapping unchanged.

The home payload is parsed by Gson into this model. Four of its nested types extend ReturnEntity: HomeSectionEntity, HomeSectionDataEntiy, MergedFilterObject and Pagination. The fifth, HomeTabEntity, is a plain holder. All five are declared as `public class` inside HomeRevampEntity with no `static` modifier. That makes them inner classes, and each of their constructors silently takes a HomeRevampEntity as a hidden first parameter.

The hidden parameter is the core of the problem. When Gson builds an object reflectively, it first looks for a no-argument constructor. An inner class has none, because its only constructor needs the enclosing instance. Gson then falls back to allocating the object without running any constructor at all, using its unsafe allocator. Gson's own guidance is that pure inner classes are not reliably deserialisable. The current code depends on that fallback for every tab, every section, every section item and every filter object in the response.

That reliance has three concrete costs. First, the objects come out with no enclosing instance. The synthetic outer reference is simply null, which happens to be harmless only because nothing uses it. Second, no constructor runs. Whatever ReturnEntity sets up in its field declarations or constructor is therefore skipped for every nested object, even though the top-level HomeRevampEntity, which does get a proper constructor call, receives it. The same nested section and the outer entity can thus start from different defaults. Third, if the allocator is unavailable on a device or is disabled in the Gson configuration, constructing the first HomeTabEntity throws. The entire home response then fails, not just one section. GetHomeSectionContentV2UseCase emits this type and HomeRevampViewModel subscribes to it, so a parse failure here would probably surface as the home screen not loading at all.

The fix is to declare the five nested types `static`. A static nested class gets an ordinary implicit no-argument constructor. Gson uses that constructor, ReturnEntity's initialisation runs as it does for any other entity, and no enclosing instance is involved. None of these classes touches a field or method of HomeRevampEntity, so nothing inside them depends on being an inner class. The change costs nothing in behaviour.

I consider two alternatives. One is to register an InstanceCreator for each nested type on the Gson instance. That builds the objects correctly but puts the burden on whoever configures Gson, and it has to be repeated for every new nested type. The other is to move each type into its own top-level file. That would break every reference of the form HomeRevampEntity.HomeSectionEntity that the mapper and other code probably use. Adding `static` keeps the qualified names identical. References like the mapper's `List<HomeSectionEntity>` and its reads of `sectionE.data`, `sectionE.sectionId` and `entity.dateToday` compile exactly as before.

Compatibility needs a check. Making a class static only breaks source that instantiates it through an enclosing instance, written as `entity.new HomeSectionEntity()`. That form is awkward, and nothing in the usages I know of does it, but I still have to confirm that no other code in the program uses it. The JSON mapping is unaffected: field names, `@SerializedName` keys and field types stay exactly as they are. Gson already skips the synthetic outer field when serialising, so output produced from these objects does not change either.

Here is a concrete input. For `{"tabs":[{"id":3,"name":"Food"}],"sections_count":2}`, the current code produces a HomeTabEntity with id 3 and name "Food". It is created without a constructor call and carries a null outer reference. With the nested types static, the result is a HomeTabEntity with id 3 and name "Food" built by its normal constructor, and sectionCount is still 2. For a section whose JSON has `"merged_filter_object":{"tags":[5,5,7],"pagination":{}}`, both versions give tags containing 5 and 7 and canSeeAll false. The difference is that under the new declarations, MergedFilterObject and Pagination both pass through ReturnEntity's constructor.

A second observable difference concerns code outside Gson. Today `new HomeRevampEntity.Pagination()` does not compile, because an enclosing instance is required. Tests or mappers that want to build a section by hand must therefore first create a throwaway HomeRevampEntity. After the change that expression compiles and yields a Pagination with canSeeAll false.

The file header currently says every nested type is an inner class, which becomes false, so I reword it to say static nested class and explain why. I also add a short note on each nested type saying it must stay static for Gson. That way a later edit does not drop the modifier again. The existing comments about null lists, the flat item layout, the HashSet behaviour of tags and the false default of canSeeAll remain true and stay as they are.

A test should deserialise a representative payload with a Gson instance whose constructor-bypassing allocation is disabled, if the Gson version in use offers that switch. It should assert that tabs, sections, data items, mergedFilterObject.tags and pagination.canSeeAll all come through with the expected values. It should also assert by reflection that each of the five nested types has the static modifier. Finally, it should construct a HomeSectionEntity and a Pagination directly, with no outer instance, to pin down the new constructibility.

@@ -2,8 +2,9 @@
  * Home screen payload: a list of tabs, an active tab index, a count of sections, the sections
  * themselves and a long date value. Each section carries type and display fields along with
  * several optional content lists. These lists hold generic items, navigator icons, restaurants,
- * photos, tags, promos and a merged filter object. Every nested type is an inner class mapped from
- * snake_case keys, and any list whose key is missing stays null.
+ * photos, tags, promos and a merged filter object. Every nested type is a static nested class
+ * mapped from snake_case keys, so Gson can build it through its own no-argument constructor without
+ * an enclosing HomeRevampEntity, and any list whose key is missing stays null.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -28,7 +29,11 @@
     @SerializedName("date_today")
     public long dateToday;
 
-    public class HomeTabEntity {
+    /**
+     * Static so Gson can create it through its no-argument constructor; an inner class would
+     * need an enclosing HomeRevampEntity and could only be built by bypassing its constructor.
+     */
+    public static class HomeTabEntity {
 
         public int id;
         public String name;
@@ -37,8 +42,11 @@
     /**
      * A section keeps one field for each kind of content. A section usually fills only some of
      * them, so readers must null-check each list before use.
+     * <p>
+     * Static so Gson creates it through its no-argument constructor and the ReturnEntity
+     * initialisation runs, instead of allocating it without any constructor call.
      */
-    public class HomeSectionEntity extends ReturnEntity {
+    public static class HomeSectionEntity extends ReturnEntity {
 
         public String title;
         public String description;
@@ -75,8 +83,11 @@
     /**
      * One flat record covering several item kinds, so most fields keep their defaults (0 or null)
      * for any single item.
+     * <p>
+     * Static so Gson creates it through its no-argument constructor and the ReturnEntity
+     * initialisation runs, instead of allocating it without any constructor call.
      */
-    public class HomeSectionDataEntiy extends ReturnEntity {
+    public static class HomeSectionDataEntiy extends ReturnEntity {
         public int id;
         public String title;
         public String description;
@@ -132,7 +143,11 @@
         public String videoUrl;
     }
 
-    public class MergedFilterObject extends ReturnEntity {
+    /**
+     * Static so Gson creates it through its no-argument constructor and the ReturnEntity
+     * initialisation runs, instead of allocating it without any constructor call.
+     */
+    public static class MergedFilterObject extends ReturnEntity {
         /**
          * A HashSet, so repeated tag ids in the JSON collapse to one entry and the order is not
          * kept.
@@ -142,7 +157,11 @@
     }
 
 
-    public class Pagination extends ReturnEntity {
+    /**
+     * Static so Gson creates it through its no-argument constructor and the ReturnEntity
+     * initialisation runs, instead of allocating it without any constructor call.
+     */
+    public static class Pagination extends ReturnEntity {
         /**
          * Defaults to false when "can_see_all" is absent.
          */
